The team detail screen always opens on the first tab of its pager. A caller that launches it from a place where a different page is the natural starting point, for example a rank list that should land on a specific breakdown, has no way to ask for that page. The screen should accept an optional starting tab from the launching Intent and open there once data arrives. Values out of range must fall back safely. Callers that pass nothing must see exactly today's behaviour.

Today the screen reads two Serializable extras in initData, DATA_TEAM and DATA, and nothing else. When the server answers with a non-null ActivityTeamDetail, setResultData builds a fresh ActivityMapTeamDetailRankInfoAdapter, hands it to viewPager, wires tabLayout to the pager and sets fixed tab mode. Nothing ever chooses a page, so the pager shows whatever the adapter treats as position zero. The launcher has no say in which tab the user sees first.

The gap rests on this screen's own job, and the fix belongs here rather than in each launching fragment. The rank fragment already builds the Intent for this activity, and only the activity knows when the adapter exists and how many pages it has. So I add one more public extra key next to DATA_TEAM and DATA. It holds a plain int, read with getIntExtra and a default of 0, so an Intent without it behaves as it does now. It has to be public, because callers must put it by name. The key is new, so no stored format or server protocol is touched.

I cannot apply the requested index in initData, because no adapter exists yet and the pager is empty. The right moment is at the end of setResultData, after setAdapter and setupWithViewPager. XTabLayout is bound to the pager at that point, so moving the pager should probably move the selected tab as well. I call setCurrentItem with smoothScroll false, so the screen opens directly on the page instead of animating across from the first one.

setResultData runs again on every successful load, and each run replaces the adapter. Re-applying the launcher's index each time would drag the user back to that page after any later reload. So the requested index counts only while adapter is still null, which means before the first adapter has been built. After that I take viewPager.getCurrentItem() before building the new adapter, and restore it afterwards. This serves the same purpose, because the launcher's choice is a starting point and must not override where the user has gone. The stale comment above the adapter construction then needs to say the current tab is carried over. The early return in setResultData when getMapInfo() is null leaves adapter null. In that case the requested tab stays pending for a later load that does build one, which is the sensible outcome.

The index comes from outside, so I clamp it against adapter.getCount(). A negative value becomes 0 and anything past the end becomes the last page. With a count of zero the result is 0, which setCurrentItem probably tolerates on an empty adapter. A small private helper keeps this check readable instead of inlining it. I considered letting ViewPager clamp on its own. It does clamp internally, but relying on that hides the intent, and it makes the no-extra case harder to reason about.

Two examples. Suppose a caller passes 2 and the adapter turns out to have three pages. Today the screen opens on page 0. With the new lines targetTab is 2, clampTab(2) returns 2, and the third tab is shown. Now suppose a caller passes 5 with the same three pages. clampTab returns 2, so the last page opens instead of the pager being asked for a page that does not exist. If the extra is absent, initialTab is 0, clampTab(0) is 0, and the result matches the present behaviour.

Nothing else changes. The getters and setters that the detail fragments use, getActivityDetail and getActivityTeamRank, are untouched. The loading, error and no-data visibility logic in the callbacks stays as it is. The offscreen page limit of 3 stays. The existing launcher in the rank fragment keeps working without modification and simply gets the default first tab.

A test should pin down four cases: no extra opens page 0, an in-range index opens that page, negative and too-large indices are clamped to 0 and to the last page, and a second successful load keeps the page the user had switched to rather than jumping back to the requested one.

@@ -38,6 +38,11 @@
      */
     public static final String DATA_TEAM = "data_team";
     public static final String DATA = "data";
+    /**
+     * Optional int extra: index of the tab to open once the first result has loaded. It defaults
+     * to 0 (the first tab); values out of range fall back to the nearest valid tab.
+     */
+    public static final String DATA_TAB = "data_tab";
 
     @BindView(R.id.contentLayout)
     LinearLayout contentLayout;
@@ -58,6 +63,11 @@
      */
     private ActivityTeamRank activityTeamRank;
     private ActivityDetail activityDetail;
+    /**
+     * Tab requested through DATA_TAB; it applies only until the first adapter is built, after
+     * which reloads keep whatever tab the user is on.
+     */
+    private int initialTab;
 
     @BindView(R.id.progressLoad)
     ProgressBar progreeLoad;//加载中
@@ -78,6 +88,7 @@
     private void initData() {
         activityTeamRank = (ActivityTeamRank) getIntent().getSerializableExtra(DATA_TEAM);
         activityDetail = (ActivityDetail) getIntent().getSerializableExtra(DATA);
+        initialTab = getIntent().getIntExtra(DATA_TAB, 0);
     }
 
     private void initView() {
@@ -108,14 +119,26 @@
         }
 
         // A new adapter is built on every successful load, including retries, and replaces the
-        // previous one; an offscreen limit of 3 keeps up to three pages on each side of the
-        // current one alive.
+        // previous one. The first adapter opens on the tab requested through DATA_TAB; later ones
+        // keep the tab the user is on. An offscreen limit of 3 keeps up to three pages on each
+        // side of the current one alive.
+        int targetTab = adapter == null ? initialTab : viewPager.getCurrentItem();
         adapter = new ActivityMapTeamDetailRankInfoAdapter(getSupportFragmentManager(), getContext(), activityTeamDetail, activityDetail);
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(XTabLayout.MODE_FIXED);
-
+        viewPager.setCurrentItem(clampTab(targetTab), false);
+
+    }
+
+    /** Keeps a tab index within the adapter's pages; with no pages or a negative index it gives 0. */
+    private int clampTab(int tab) {
+        int count = adapter.getCount();
+        if(count <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     /** 加载战队数据 */
